Cloud command records are easily lost. When one cannot be sent because of a network error, the next cloud command event throws it away, and so does the next successful action report, so the server never learns about it. Records that hit a network error should be kept and reach the server later, either with the next cloud command event or once an action report gets through. Each event must still be sent at once, a record already on its way must not be sent again by a later event, and at most 20 records may wait.

The cloud command overload of addStatAct starts by emptying mCloudCmdData, then builds a record, adds it and calls sendCloudCmdReport. The list therefore never holds more than the newest event. If the previous record is still there because its send failed, it vanishes without another try. The listener only logs a network error, so nothing else rescues the record in the meantime.

There is a second place where records disappear. When an action report succeeds, mReportActListener also clears mCloudCmdData, although cloud records go out in a request of their own. That success says nothing about whether the cloud record arrived. It is in fact the worst moment to discard one, because the server has just answered and a fresh try has a good chance of working.

The assumption behind the clearing is that only one click matters at a time. That does not match how the program uses this method: CloudCmdManager reports STATIC_CLOUD_CMD_START, while CloudDownload reports both STATIC_CLOUD_CMD_CLICK and STATIC_CLOUD_CMD_DOWNLOAD. These are different steps of one flow and probably follow each other closely, so a later step can erase an earlier one that the server still lacks.

Simply dropping the first clear is not enough. sendCloudCmdReport hands the live mCloudCmdData to ReportController, and the shared listener clears that same list on success. If a second event arrives while the first request is under way, the second request carries both records and the server gets the first one twice. Worse, success of the first request empties the list and takes the second record with it, even if the second request then fails.

I therefore let each request own its batch. sendCloudCmdReport copies the waiting records, empties the list and passes the copy both to the controller and to a listener made for that request. A later event finds only records that nobody is currently sending. On success the listener has nothing to tidy up, and on a network error it puts exactly its own batch back. Emptying before doRequest also covers a controller that reports an error synchronously, since the batch then returns to an already emptied list.

Another option is to allow only one cloud request at a time and queue newer events behind it. That would also avoid duplicates, but it delays events that are sent immediately today, and a callback that never comes would block everything behind it. With a batch per request, each event still goes out at once, and in the ordinary case the request holds one record, just as it does now.

Take a 20006 event made offline, followed by a 20013 event once the network is back. Today the 20006 record stays in the list after the network error, the second call clears it, and the request carries only 20013. With the new lines the error puts 20006 back, the second call adds 20013 beside it, and one request carries both in that order. The list is empty while the request runs and stays empty when it succeeds. If the next thing to happen is a successful action report instead, today the 20006 record is cleared, whereas afterwards it is sent in its own request.

For that second route, the action listener calls sendCloudCmdReport in place of the clear, after the first-report flag is written so that the existing bookkeeping is complete first. The send method now has to return early on an empty list; otherwise every action success with nothing waiting would produce an empty cloud request. There is no loop here: a cloud result never starts an action report, and a failed cloud send only puts its batch back and waits for the next trigger.

I keep records only after onNetError, not after onReportFailed. A status from the server means it answered and refused the batch, and sending the same content again would probably be refused again. Since waiting records travel with new ones, a single bad record could then hold back every later event. A refused record is effectively lost today too, because the next event replaces it, so dropping it is no step backwards. The cost is that an older record sharing a refused batch goes with it.

A device that is offline for a long time must not gather records without end, so I cap the waiting list at 20. The check runs when a batch comes back. With 20 records waiting, a new event makes a batch of 21; if that hits a network error, the first entry is removed and 20 remain, the newest among them. Putting batches back at the end keeps them in the order in which their errors arrive, which is normally the order of sending. Each record carries its own action time, so a slightly different order should do no harm.

Two limits remain. A network error can also mean that the server received the batch but its answer was lost, in which case the retry produces a duplicate; I accept that in preference to losing the record. The waiting list also lives in memory only, so it does not survive the end of the process. The listeners already change these lists from their callbacks, so I add no locking, but which thread delivers those callbacks still has to be checked.

Tests should pin down that a network error followed by another event gives one request with both records, and that two events with no callback in between give two requests of one record each. They should also check that an action success resends a waiting record but issues no cloud request when none waits, that a refused batch is not resent, and that a network error on 21 records leaves the newest 20. The class comment and the comment on mCloudCmdData both describe the old replacement rule, so they have to change with the behaviour. The StatService event for each cloud command stays where it is and still fires once per call, not again on a retry.

@@ -4,8 +4,8 @@
  * also forwarding events to MTA via StatService. Action records accumulate in mActData and are
  * sent in two cases: when the first-report check passes, or when more than REPORT_GAP has passed
  * since the last successful send and the list size is a multiple of five. A successful action
- * report clears both lists and saves the send time. A cloud command click replaces any pending
- * cloud record and is sent at once.
+ * report clears the action list, saves the send time and sends any cloud records still waiting. A
+ * cloud command click is sent at once, together with records kept from earlier network errors.
  */
 package com.braveto.statistic;
 
@@ -39,6 +39,10 @@
 	 * Minimum gap in milliseconds between timed action reports, measured against mLastReportTime.
 	 */
 	private static final long REPORT_GAP = 60000;
+	/**
+	 * Most cloud command records kept after network errors; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_CLOUD_CMD_PENDING = 20;
 	private static UserStat mInstance;
 
 	private ArrayList<ReportedInfo> mInfoData = new ArrayList<ReportedInfo>();
@@ -48,8 +52,8 @@
 	 */
 	private ArrayList<ReportedInfo> mActData = new ArrayList<ReportedInfo>();
 	/**
-	 * Holds at most one record, because each cloud command click clears the list before adding its
-	 * own.
+	 * Cloud command records waiting to be sent. Records leave when a request takes them and come
+	 * back only after a network error.
 	 */
 	private ArrayList<ReportedInfo> mCloudCmdData = new ArrayList<ReportedInfo>();
 
@@ -199,9 +203,6 @@
 	 * @param datas
 	 */
 	public void addStatAct(int actId, String[] datas) {
-			// Only the latest click is kept, so an unsent earlier click is dropped here.
-			mCloudCmdData.clear();// 仅仅只有一个点击情况
-
 			ReportedInfo.Builder info = ReportedInfo.newBuilder();
 			info.setStatActId(actId);
 			info.setActionTime(mDateFormat.format(new Date()));
@@ -231,7 +232,8 @@
 			}
 			mCloudCmdData.add(info.build());
 			Logger.d(TAG, "" + info.build().toString());
-			// Sent right away with no network check; only a success clears the record.
+			// Sent right away with no network check, together with any records kept from earlier
+			// network errors.
 			sendCloudCmdReport();
 			
 			StatService.trackCustomEvent(mContext, String.valueOf(actId), datas);
@@ -268,36 +270,48 @@
 	}
 	
 	private void sendCloudCmdReport() {
-		ReportController con = new ReportController(mCloudCmdData, mReportCloudCmdListener);
+		if (mCloudCmdData.isEmpty()) {
+			return;
+		}
+		// The batch leaves the pending list before the request starts, so a click made meanwhile
+		// does not send it again.
+		ArrayList<ReportedInfo> batch = new ArrayList<ReportedInfo>(mCloudCmdData);
+		mCloudCmdData.clear();
+		ReportController con = new ReportController(batch, createCloudCmdListener(batch));
 		con.doRequest();
 	}
 
 	/**
-	 * On success, clears only the pending cloud command records; action records and the report
-	 * time are left as they are.
-	 */
-	private ProtocolListener.ReqReportListener mReportCloudCmdListener = new ProtocolListener.ReqReportListener() {
-
-		@Override
-		public void onNetError(int errCode, String errorMsg) {
-			// Errors are only logged; the record stays pending until the next click replaces it or
-			// an action report success clears it.
-			Logger.d(TAG, "onNetError mReportCloudCmdListener errCode:" + errCode
-					+ ",errorMsg:" + errorMsg);
-		}
-
-		@Override
-		public void onReportSucceed() {
-			Logger.d(TAG, "mReportCloudCmdListener onReportSucceed");
-			mCloudCmdData.clear();
-		}
-
-		@Override
-		public void onReportFailed(int statusCode, String errorMsg) {
-			Logger.d(TAG, "onReportFailed mReportCloudCmdListener errCode:"
-					+ statusCode + ",errorMsg:" + errorMsg);
-		}
-	};
+	 * Creates the listener for one cloud command request. Only a network error puts the batch back
+	 * in the pending list; action records and the report time are left as they are.
+	 */
+	private ProtocolListener.ReqReportListener createCloudCmdListener(
+			final ArrayList<ReportedInfo> batch) {
+		return new ProtocolListener.ReqReportListener() {
+
+			@Override
+			public void onNetError(int errCode, String errorMsg) {
+				Logger.d(TAG, "onNetError mReportCloudCmdListener errCode:" + errCode
+						+ ",errorMsg:" + errorMsg);
+				mCloudCmdData.addAll(batch);
+				while (mCloudCmdData.size() > MAX_CLOUD_CMD_PENDING) {
+					mCloudCmdData.remove(0);
+				}
+			}
+
+			@Override
+			public void onReportSucceed() {
+				Logger.d(TAG, "mReportCloudCmdListener onReportSucceed");
+			}
+
+			@Override
+			public void onReportFailed(int statusCode, String errorMsg) {
+				// The server answered and refused the batch, so it is not kept for another try.
+				Logger.d(TAG, "onReportFailed mReportCloudCmdListener errCode:"
+						+ statusCode + ",errorMsg:" + errorMsg);
+			}
+		};
+	}
 
 
 	private ProtocolListener.ReqReportListener mReportInfoListener = new ProtocolListener.ReqReportListener() {
@@ -341,10 +355,10 @@
 			DataPreferance.setActInfoReport(System.currentTimeMillis());
 			mLastReportTime = System.currentTimeMillis();
 			mActData.clear();
-			// Pending cloud command records are cleared here too, even though they travel in their
-			// own request.
-			mCloudCmdData.clear();
 			DataPreferance.setFisrstReport(1);
+			// The server has just answered, so cloud command records kept from network errors get
+			// another try in their own request.
+			sendCloudCmdReport();
 		}
 
 		@Override
